Removing an operation's customization leaves pieces of it behind. The operation's own bindings elements go, but the customizations of its faults stay in the document, still aimed at that operation. The fault list also has no real removal: deleting a fault entry does not drop its customization, unlike the parameter list. The parameter customizations are only cleared if they happen to sit inside the operation's own elements.

Removing an operation's customization should clear everything customized under it. Removing a fault should drop that fault's customization, while a fault the WSDL defines stays listed. That way the bindings file does not collect orphaned customizations.

The operation resource already treats parameters with care. Removing an entry from the parameter list goes through `ParameterKey.removeCustomization`, which deletes a dangling customization outright or clears the name of a matched one, and then refreshes the group. Because `parameters()` always lists the WSDL parameters, a WSDL parameter comes back after the refresh without its customization. Faults and the operation as a whole do not get the same treatment.

The fault list binding only supplies `keys()`, which returns `faults()`, and `create()`, which wraps each key in a `JWSFaultResource`. It has no `remove` override, so removing a fault falls through to whatever the keyed list binding does by default. That is probably nothing useful, since the parameter list needed its own override to do anything. A fault customization that matches no WSDL fault can therefore be shown in the editor but never deleted from there.

`removeOperationBinding`, which the method node in the bindings editor calls, does `bindings().remove(target)` and refreshes. Its Javadoc limits itself to "its own jaxws:bindings elements". Fault customizations are separate bindings: `faults()` finds them by scanning `getBindings()` for valid FAULT targets whose `parent()` equals this operation. So they survive the removal and keep pointing at an operation that no longer has a customization of its own. Parameter customizations are found through `getParameterCustomizations(target)`. Whether they are always nested inside the operation's own elements is something the present method silently relies on, and it probably still has to be checked for documents written by hand.

Take an example. Port type "StockPT" has operation "getQuote" with WSDL fault "BadSymbol". The bindings hold a customization for the operation, one for fault "BadSymbol", one for a fault "Legacy" that the WSDL does not define, and a parameter customization for the part "symbol". Today `faults()` gives [BadSymbol, Legacy]. Removing "Legacy" from the list leaves the document untouched. `removeOperationBinding` drops the operation's elements, but both fault bindings stay, parented on getQuote. After the change, removing "Legacy" deletes its binding and the refreshed list is [BadSymbol]. Removing "BadSymbol" deletes its customization, but the entry comes back because the WSDL still defines it. `removeOperationBinding` removes the "symbol" customization, both fault customizations and the operation's own elements.

The core of the work is a single notion of "the faults of this operation that have a customization". Today that logic sits inline in the second half of `faults()`. I will pull it into a private `customizedFaults()` that returns the valid FAULT targets parented on this operation, each once, in document order. `faults()` then becomes the WSDL faults followed by those customized faults that are not yet listed. That is exactly the list and order it builds now: the same WSDL loop first, then the binding targets in `getBindings()` order, skipping any already present. Whatever the fault list shows today it still shows.

With that helper, `removeOperationBinding` can collect what it has to clear before touching anything. It takes a copy of the parameter customizations and the customized faults, deletes each parameter customization with `delete`, removes each fault target with `remove`, and finally removes the operation's own elements. The order matters. Once the operation's elements are gone, `getParameterCustomizations(target)` may no longer find the customizations it held, and the fault bindings could be harder to tie back to the operation. Collecting first avoids both problems. I copy the parameter list into a fresh `ArrayList` even though `parameters()` already mutates the list it gets back. That suggests a fresh list, but deleting DOM nodes while iterating anything that might be a live view is not worth the risk. If a parameter customization is nested inside the operation's element, deleting it first and then removing its ancestor is harmless.

I considered leaving parameter customizations to `remove(target)` and only adding the faults, since nested parameters probably already disappear with the operation. But the method promises to remove the operation's customization, and the resource exposes parameter customizations, including dangling ones, as belonging to the operation. Deleting them explicitly makes that hold whatever the document layout is. I also considered calling `ParameterKey.removeCustomization` for every key from `parameters()`. That would only clear the names of matched parameters, leaving their elements in place, and it would depend on the wrapper style in effect. Deleting the raw customization elements is the right granularity when the whole operation goes.

For the fault list I mirror the parameter list's `remove`. It takes the key of the resource, `bindings().remove(key)` on that fault target, and `group().modelChanged()`. A WSDL fault with no customization passes through `remove` on a target that has no binding. That should be a no-op, the same assumption `setOperationNameOnBinding` already makes when it retargets every fault from `faults()`, WSDL ones included. Resources that map to no key are ignored, as in the parameter list.

The rename path should use the same helper so the three operations agree on what "this operation's faults" means. Today it retargets the operation first and then iterates `faults()`, relying on `target` still holding the old name. That works, but it also walks uncustomized WSDL faults for nothing. I will collect `customizedFaults()` before the operation is retargeted, while every fault binding is unambiguously parented on the old name, and then move each one under the new name with its own fault name, as now. For a fault that has a customization the outcome is unchanged, and for one without, the old loop's retarget was a no-op anyway. The comment inside the method has to be rewritten, because the sentence about `faults()` listing the faults under the old name would no longer describe the code.

Comments elsewhere need to follow. The file header says renaming and removal rewrite the bindings and refresh the group. It should now say that removal takes the fault and parameter customizations along and that removing a fault drops its customization. The class Javadoc gains one sentence to the same effect. `removeOperationBinding`'s Javadoc must stop saying it removes only its own elements.

One caller notices a difference. The bindings editor's method node calls `removeOperationBinding`, and after this it clears the fault and parameter customizations as well. That is exactly what the task asks for. Nothing else changes shape. `getTarget`, the constructor and `ParameterKey` stay as they are, so the parameter resource and the model resource compile and behave as before.

Edge cases: with no WSDL loaded, `faults()` lists only customized faults. Removing one of them now deletes it and it leaves the list, which is the point. An operation with no customizations of any kind passes empty lists, and `remove(target)` behaves as today. A fault binding that is not valid was never listed and is not touched by removal. That matches how `faults()` already ignores it, although it may remain in the document as before.

A test should pin down four things. Removing a customized fault that the WSDL defines keeps it in the refreshed fault list without a customization. Removing one the WSDL lacks takes it out of the list. `removeOperationBinding` leaves no fault binding parented on the operation and no parameter customization returned for its target. The fault list order before and after the refactoring is identical for a mix of WSDL and customization-only faults.

@@ -3,8 +3,10 @@
  * Javadoc and switches go through the bindings document at that target. The parameter list pairs
  * the WSDL parameters, mapped with the wrapper style in effect, with their customizations and then
  * adds the unmatched customizations. The fault list merges WSDL faults with customized ones.
- * Renaming and removal rewrite the bindings and then refresh the whole group, and switch defaults
- * chain from operation to port type to group.
+ * Renaming and removal rewrite the bindings and then refresh the whole group; removing the
+ * operation's customization also removes the customizations of its parameters and faults, and
+ * removing a fault from the list removes its customization. Switch defaults chain from operation
+ * to port type to group.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -28,7 +30,8 @@
  * An operation of a port type (a {@link JWSOperation}): the method customization
  * (<code>jaxws:method</code>) and switches on the <code>wsdl:operation</code> node, its parameters
  * (as mapped with the wrapper style in effect, plus parameter customizations that match no
- * parameter) and its faults.
+ * parameter) and its faults. Removing the operation's customization takes the customizations of
+ * its parameters and faults with it, so none are left behind in the bindings document.
  */
 public class JWSOperationResource extends JWSResource {
 
@@ -126,6 +129,19 @@
 				@Override
 				protected Resource create(BindingsTarget key) {
 					return new JWSFaultResource(JWSOperationResource.this, key);
+				}
+
+				/** Removing a fault removes its customization; the WSDL's fault stays. */
+				@Override
+				public void remove(Resource resource) {
+					// Only resources that map to a key are handled; a WSDL fault keeps its entry
+					// after the refresh, since faults() still lists it, while a fault known only
+					// from its customization drops out of the list.
+					BindingsTarget key = keyOf(resource);
+					if (key != null) {
+						bindings().remove(key);
+						group().modelChanged();
+					}
 				}
 			};
 		}
@@ -186,14 +202,26 @@
 	}
 
 	private List<BindingsTarget> faults() {
-		// WSDL faults first, then valid fault bindings whose parent is this operation and that are
-		// not yet listed.
+		// WSDL faults first, then the customized faults that are not yet listed.
 		List<BindingsTarget> keys = new ArrayList<BindingsTarget>();
 		LightweightWsdlModel.Operation operation = operation();
 		if (operation != null) {
 			for (LightweightWsdlModel.Fault fault : operation.getFaults())
 				keys.add(BindingsTarget.fault(target.getNames().get(0), target.getName(), fault.getName()));
 		}
+		for (BindingsTarget t : customizedFaults()) {
+			if (!keys.contains(t))
+				keys.add(t);
+		}
+		return keys;
+	}
+
+	/**
+	 * The faults of this operation that have a customization: the targets of valid fault bindings
+	 * whose parent is this operation, each listed once, in document order.
+	 */
+	private List<BindingsTarget> customizedFaults() {
+		List<BindingsTarget> keys = new ArrayList<BindingsTarget>();
 		for (JaxwsBindingsDocument.Binding binding : bindings().getBindings()) {
 			BindingsTarget t = binding.getTarget();
 			if (t != null && binding.isValid() && t.getKind() == BindingsTarget.Kind.FAULT
@@ -209,17 +237,32 @@
 	 */
 	public void setOperationNameOnBinding(String operationName) {
 		BindingsTarget renamed = target.rename(operationName);
+		// The customized faults are collected while their bindings still sit under the old
+		// operation name; each moves under the new name and keeps its own fault name.
+		List<BindingsTarget> faults = customizedFaults();
 		bindings().retarget(target, renamed);
-		// target is unchanged here, so faults() lists the faults under the old operation name;
-		// each moves under the new name and keeps its own fault name.
-		for (BindingsTarget fault : faults())
+		for (BindingsTarget fault : faults)
 			bindings().retarget(fault, BindingsTarget.fault(renamed.getNames().get(0), operationName, fault.getName()));
 		group().modelChanged();
 	}
 
-	/** Removes the customization of this operation (its own jaxws:bindings elements). */
+	/**
+	 * Removes the customization of this operation: its own jaxws:bindings elements, the
+	 * customizations of its parameters (matched or dangling) and those of its faults. The WSDL's
+	 * parameters and faults stay listed after the refresh.
+	 */
 	public void removeOperationBinding() {
-		bindings().remove(target);
+		JaxwsBindingsDocument bindings = bindings();
+		// Collected before anything is removed: once the operation's own elements are gone, the
+		// customizations under it can no longer be found through this target.
+		List<org.w3c.dom.Element> parameterCustomizations = new ArrayList<org.w3c.dom.Element>(
+				bindings.getParameterCustomizations(target));
+		List<BindingsTarget> faults = customizedFaults();
+		for (org.w3c.dom.Element customization : parameterCustomizations)
+			bindings.delete(customization);
+		for (BindingsTarget fault : faults)
+			bindings.remove(fault);
+		bindings.remove(target);
 		group().modelChanged();
 	}
 
